The check that texts using <gamemode> avoid mode-specific words decides what counts as mode-specific by comparing each mode name only with the next mode in the list. A word that a mode shares with the mode after next is still treated as that mode's own word, so the result depends on the order of the modes. Words are also split on single spaces, so a doubled or outer space adds an empty word that every text contains. A language whose mode names differ in no word passes without anything being checked. The check should find exactly the words no other mode name uses, and fail loudly when none are left.

The test aTextWithAGamemodeTokenNamesNoFixedMode builds, for each language and each of the three mode keys, a set called name. It takes the words of the mode's own text and removes only the words of the next mode, with the modulo wrapping adventure back to survival. It then fails if any text of that language that contains "<gamemode>" also contains one of the remaining words. The comment above the test says it looks for "the word that tells a mode name from the next one", and the inner comment repeats that it keeps the words that tell this mode "from the next".

Comparing with the next mode alone is not what the check means. A word is mode-specific when no other mode uses it, not when the following mode happens not to use it. Take a language whose texts are "Survival mode", "Creative" and "Adventure mode". For survival the next mode is creative, which has no "mode", so name is {survival, mode}. From then on any <gamemode> text containing "mode" fails, even though "mode" is plainly generic because adventure uses it too. For adventure the next mode wraps to survival, which removes "mode", so the same word is allowed there. The check is asymmetric, and the outcome depends on the order of the modes array, not on the texts.

The words helper has a second flaw that lands in the same place. It splits on a single space, so " Survival  Mode " yields the pieces "", "survival", "" and "mode", and the set keeps an empty string. Nothing removes it, because the other mode names split cleanly. text.contains("") is always true, so every <gamemode> text of that language would fail, and the message would name a key that is not at fault. A stray space in a properties value is an easy slip, and the test should judge the words, not the spacing.

The third gap runs the other way. If a translator leaves two mode names identical, or builds one name only from words the others also use, name comes out empty. The inner loop then runs over nothing and the language passes without any check. A test that quietly stops testing is worse than one that fails, because nobody notices it.

I want name to be the words of the mode that appear in none of the other mode names. The simplest correct form loops over every other index and removes its words, which makes the result independent of where a mode sits in the array. I pull this into a small helper, modeWords, that takes the bundle, the mode keys and an index. That lets the real test and a focused test share the same computation without copying it. I considered keeping the modulo and also removing the mode before the previous one. With three modes the mode before the previous one is the next one again, so it adds nothing, and an explicit loop over all other indices is the honest form.

For words, I lower-case with the root locale as before, trim, and split on runs of whitespace with "\\s+". Trimming first matters, because a leading separator would otherwise still produce one empty first element. An all-blank text would trim to the empty string, and splitting that gives a single empty piece. I return an empty set for it directly, so the empty string can never enter a word set. The comment on words keeps its note about the root locale and now also says why empty pieces are kept out.

In the main test I replace the two-step words and removeAll with a call to modeWords. I add assertFalse(name.isEmpty(), ...) with the language and the mode key as the message, so a language that leaves nothing to look for fails by name. This sharpens the check: a case that used to pass vacuously now fails. The substring behaviour of contains stays as it is, since its comment explains that a mode word inside a longer word should also fail. I rewrite the comment above the test and the inner comment so they describe every other mode instead of the next one, and drop the remark about the modulo, which no longer exists.

Does this let anything through that was caught before? A word is now removed only if some other mode name contains it. A word like that cannot tell one mode from another, so forbidding it in <gamemode> texts never guarded against naming a fixed mode. The word that really names a mode, such as "survival" or "überlebens", stays in the set just as before. For the bundles as the existing comment describes them, German "Überlebens Modus" gives {überlebens} both before and after, since "modus" is shared with creative.

To pin the order independence I add a test that uses an in-memory ListResourceBundle, which is in the standard library and needs one new import. It holds exactly the sample above: "Survival mode", "Creative", "Adventure mode". Under the present lines survival would give {survival, mode}. Under the new helper each mode gives only its own word: {survival}, {creative} and {adventure}. The sample is built so that "mode" is shared with adventure but not with creative, the mode that follows survival. That is precisely the case the modulo comparison gets wrong.

In the same test I also pin the real German survival entry to the single word "\u00fcberlebens". I write it escaped, like the accented test does, so the compile encoding cannot affect it. This probably holds given the existing comment that "modus" is shared with the next mode, and it ties the helper to real data rather than only to the synthetic bundle.

A second small test pins words itself: " Survival  Mode " must give exactly {survival, mode}. The present helper would give a set that also holds the empty string, so the assertEquals fails on the old code and passes on the new one. Both new tests call the private helpers directly, which suits a test class, since the helpers carry the logic that needs the checking.

Nothing else in the file changes. The bundle helper, the token comparison, the shared-text test, the accented-text test and the missing-key test are untouched. The modes array in the main test stays local, and the new test declares its own copy with the same three keys, so the main loop keeps its shape.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -51,9 +52,29 @@
     }
 
     private static Set<String> words(String text) {
-        // Splits on single spaces after lower-casing with the root locale, so the default locale
-        // cannot change the words.
-        return new HashSet<>(Arrays.asList(text.toLowerCase(Locale.ROOT).split(" ")));
+        // Splits on runs of whitespace after lower-casing with the root locale, so the default
+        // locale cannot change the words. Trimming first and splitting on runs keeps the empty
+        // string out of the set, which every text would contain.
+        String trimmed = text.toLowerCase(Locale.ROOT).trim();
+        if (trimmed.isEmpty()) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    /**
+     * Returns the words of the mode name under modes[m] that no other mode name in the bundle
+     * uses, so a word shared by any two modes, such as German "modus", drops out whatever the
+     * order of the modes.
+     */
+    private static Set<String> modeWords(ResourceBundle bundle, String[] modes, int m) {
+        Set<String> name = words(bundle.getString(modes[m]));
+        for (int other = 0; other < modes.length; other++) {
+            if (other != m) {
+                name.removeAll(words(bundle.getString(modes[other])));
+            }
+        }
+        return name;
     }
 
     @Test
@@ -92,19 +113,20 @@
         assertEquals(Arrays.asList("English Dutch infoPlayer"), shared);
     }
 
-    // The word that tells a mode name from the next one, such as "survival", stays out of any text
-    // that takes the mode from <gamemode>.
+    // The words that tell a mode name from every other one, such as "survival", stay out of any
+    // text that takes the mode from <gamemode>.
     @Test
     void aTextWithAGamemodeTokenNamesNoFixedMode() {
         String[] modes = {"modeSurvival", "modeCreative", "modeAdventure"};
         for (String language : LANGUAGES) {
             ResourceBundle translated = bundle(language);
             for (int m = 0; m < modes.length; m++) {
-                Set<String> name = words(translated.getString(modes[m]));
-                // Keeps only the words that tell this mode from the next; for German "Überlebens
-                // Modus", a shared "modus" would drop out. The modulo wraps adventure back to
-                // survival.
-                name.removeAll(words(translated.getString(modes[(m + 1) % modes.length])));
+                // Keeps only the words that no other mode uses; for German "Überlebens Modus",
+                // a shared "modus" drops out.
+                Set<String> name = modeWords(translated, modes, m);
+                // A mode name made only of words other modes share leaves nothing to look for,
+                // and the check below would pass without testing anything.
+                assertFalse(name.isEmpty(), language + " " + modes[m]);
                 for (String key : translated.keySet()) {
                     String text = translated.getString(key).toLowerCase(Locale.ROOT);
                     for (String word : name) {
@@ -115,6 +137,33 @@
                 }
             }
         }
+    }
+
+    // "mode" is shared with adventure but not with creative, the mode after survival, so it must
+    // still drop out of the survival words.
+    @Test
+    void aModeWordSharedWithAnyOtherModeDropsOut() {
+        String[] modes = {"modeSurvival", "modeCreative", "modeAdventure"};
+        ResourceBundle sample = new ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() {
+                return new Object[][] {
+                    {"modeSurvival", "Survival mode"},
+                    {"modeCreative", "Creative"},
+                    {"modeAdventure", "Adventure mode"}
+                };
+            }
+        };
+        assertEquals(new HashSet<>(Arrays.asList("survival")), modeWords(sample, modes, 0));
+        assertEquals(new HashSet<>(Arrays.asList("creative")), modeWords(sample, modes, 1));
+        assertEquals(new HashSet<>(Arrays.asList("adventure")), modeWords(sample, modes, 2));
+        // Escaped for the same reason as below.
+        assertEquals(new HashSet<>(Arrays.asList("\u00fcberlebens")), modeWords(bundle("German"), modes, 0));
+    }
+
+    @Test
+    void wordsIgnoreRepeatedAndOuterSpaces() {
+        assertEquals(new HashSet<>(Arrays.asList("survival", "mode")), words(" Survival  Mode "));
     }
 
     // Escaped, so that the expected text does not depend on the encoding the tests are compiled in.
